Converting change types between bit flags and names is silently forgiving in both directions. A flags value with bits above the ten known kinds loses them without a trace. A list of names containing a misspelled or unexpected entry, such as "edit" or "Rollback", turns into fewer flags with no warning. That is right for reading whatever a server sends, but it hides mistakes in code that builds or checks change types itself. Callers should be able to ask for a strict conversion that rejects anything unrecognised. The existing lenient behaviour must stay exactly as it is for current callers.

Today toStringValues(int flags) tests the ten known bits, NONE = 1 through LOCK = 512, and collects a name for each one that is set. Any higher bit is ignored. fromStringValues(String[] values) walks the array and ORs in a bit for each element that equals one of the ten names exactly. An element that matches nothing falls off the end of the else-if chain and contributes nothing. Both conversions are therefore lossy with no signal. For flags 1030, which is 6 plus 1024, the result is {"Add", "Edit"} and the 1024 is gone. For {"Add", "edit"}, the result is 2, and the lowercase name is silently dropped.

That leniency is deliberate and must remain the default. Conflict reads ychg with fromStringValues and writes the ylchg attribute with toStringValues, and a server is free to send values a client does not know. Making the one-argument methods throw would turn a harmless unknown value into a failed parse. So I keep the lenient behaviour as the default and add strictness as an opt-in choice.

I considered adding separate validation helpers, one reporting unknown bits and one reporting unknown names, to be called before converting. That makes every caller write two calls and repeat the name matching. An overload that takes a boolean strict keeps the check inside the code that already knows the names. The one-argument forms simply delegate with false, so their results are the same by construction.

For the bit direction I need a mask of every defined bit. I add a public constant ALL, defined as the OR of the ten constants. That gives 1023 without writing the number by hand, and callers may find it useful too. With strict true, toStringValues(int, boolean) computes flags & ~ALL. If that is non-zero it throws IllegalArgumentException and puts the offending bits in the message. Otherwise it falls through to the unchanged bit tests.

Examples: toStringValues(1030, false) still gives {"Add", "Edit"}. toStringValues(1030, true) throws with "Unknown change type bits: 1024". toStringValues(6, true) gives {"Add", "Edit"} exactly as before. A negative value such as -1 has bits above ALL set. Strict mode rejects it, while lenient mode yields all ten names, as it does now.

For the name direction, one extra final branch on the else-if chain, else if (strict) throw, is enough. An element reaches that branch only when it matched none of the ten names, so it covers misspellings, wrong case and null elements alike. equals on a null argument returns false, so a null element reaches the branch and the message reads "Unknown change type: null". Examples: fromStringValues({"Add", "edit"}, false) gives 2, the same as today. With strict true it throws "Unknown change type: edit". fromStringValues({"Add", "Add"}, true) still gives 2, because a repeated known name is not an error. An empty array gives 0 in both modes. A null array still throws NullPointerException at values.length in both modes, as the existing comment says.

Existing callers only use the one-argument methods and the bit constants. Adding overloads and a new constant changes nothing for them. Bit tests like (pending.chg & ChangeTypeNull.ADD) and assertions against DELETE or RENAME are untouched. The wire format is also untouched, since names and bit values are exactly as they were. The comments need updating: the class header should say that both directions can be made strict. Each one-argument method's comment should note that it is the lenient form, and the new overloads need their own descriptions.

Tests should pin both modes side by side. Lenient results for 1030, {"Add", "edit"} and a null element must equal today's outputs. Strict mode must throw IllegalArgumentException for 1024, for -1 and for {"Rollback"}. Strict mode must accept ALL itself and return all ten names in the order None through Lock. ALL fed back through fromStringValues with strict true must return 1023, so the round trip is exact.

I keep the exception type as IllegalArgumentException. It matches what the problem is, bad input from the caller, and it needs no import because it lives in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Converts between an int bit set of ten change kinds and an array of their names; the private
- * constructor means it is used only through its static methods.
+ * constructor means it is used only through its static methods. Both directions drop what they
+ * do not recognise unless asked to be strict, in which case they throw IllegalArgumentException.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -36,15 +37,33 @@
 	public final static int MERGE = 256;
 	public final static int LOCK = 512;
 
+	/**
+	 * Every defined bit ORed together (1023); a bit outside this mask has no name.
+	 */
+	public final static int ALL = NONE | ADD | EDIT | ENCODING | RENAME | DELETE | UNDELETE
+			| BRANCH | MERGE | LOCK;
+
 	private ChangeTypeNull() {
 	}
 
 	/**
 	 * Tests each bit in the fixed order None through Lock and collects the matching names,
 	 * ignoring bits above 512. Example: flags 6 is ADD 2 plus EDIT 4 and gives {"Add", "Edit"};
-	 * flags 0 gives an empty array.
+	 * flags 0 gives an empty array. This is the lenient form of toStringValues(flags, false).
 	 */
 	public static String[] toStringValues(int flags) {
+		return toStringValues(flags, false);
+	}
+
+	/**
+	 * Like toStringValues(int), but when strict is true any bit outside ALL throws
+	 * IllegalArgumentException naming those bits instead of being dropped. Example: flags 1030 is
+	 * 6 plus 1024 and gives {"Add", "Edit"} when lenient but throws when strict.
+	 */
+	public static String[] toStringValues(int flags, boolean strict) {
+		if (strict && (flags & ~ALL) != 0) {
+			throw new IllegalArgumentException("Unknown change type bits: " + (flags & ~ALL));
+		}
 		List<String> values_ = new ArrayList<String>();
 		if ((flags & NONE) != 0) values_.add(NONE_VALUE);
 		if ((flags & ADD) != 0) values_.add(ADD_VALUE);
@@ -62,9 +81,20 @@
 	/**
 	 * ORs in the bit for each name that matches exactly, case included. Unknown names add nothing,
 	 * a repeated name is harmless because OR is idempotent, and an empty array yields 0. A null
-	 * array throws NullPointerException at values.length.
+	 * array throws NullPointerException at values.length. This is the lenient form of
+	 * fromStringValues(values, false).
 	 */
 	public static int fromStringValues(String[] values) {
+		return fromStringValues(values, false);
+	}
+
+	/**
+	 * Like fromStringValues(String[]), but when strict is true an element matching no name,
+	 * a null element included, throws IllegalArgumentException naming it instead of being
+	 * skipped. Repeated known names are still accepted, and a null array still throws
+	 * NullPointerException.
+	 */
+	public static int fromStringValues(String[] values, boolean strict) {
 		int flags = 0;
 		for (int i = 0; i < values.length; i++) {
 			if (NONE_VALUE.equals(values[i])) flags = (flags | NONE);
@@ -77,6 +107,7 @@
 			else if (BRANCH_VALUE.equals(values[i])) flags = (flags | BRANCH);
 			else if (MERGE_VALUE.equals(values[i])) flags = (flags | MERGE);
 			else if (LOCK_VALUE.equals(values[i])) flags = (flags | LOCK);
+			else if (strict) throw new IllegalArgumentException("Unknown change type: " + values[i]);
 		}
 		return flags;
 	}
